The background colour strips only ever offer the fixed built-in palette. A user who picks a colour outside it cannot keep it as a swatch, so it has to be picked again every time, and it is lost after a restart. Picked colours should be remembered across launches and shown after the built-in swatches, both in the colour strips and in the colour background group. The number kept should be bounded, and colours already in the palette should not be duplicated. With nothing saved, the lists must stay exactly as they are today.

Today `getColorList` lazily turns the `COLORS` array into `FrameItemInfo` swatches. It has 30 hex strings, so it gives 30 entries with keys like `color_#FFFFFF`. `buildBgList` wraps a copy of those swatches in the "Color" `CollageBgInfo`. Nothing else can enter either list. `load(Context)` and `loadBgList(Context, ...)` both take a context and never use it. That context is what lets the repository reach per-app storage, so it is the natural hook for remembering colours.

The feature has three parts. The repository holds a small list of custom colours as ints. It reads them from `SharedPreferences` in `load`, and it offers a public `addCustomColor(Context, int)` that callers use when the user confirms a colour. `getColorList` then appends one swatch per custom colour after the palette entries.

I append instead of prepend on purpose. Callers hand this list straight to adapters and tests measure its size. Some code probably also relies on the palette order, such as white being first. Putting custom colours at the end keeps every built-in index where it is. When nothing is saved, the list is identical to today's 30 entries. Custom swatches get the key prefix `custom_` plus an eight-digit hex of the full ARGB value. This keeps them apart from `color_` keys, so any selection logic keyed on those still matches only palette entries.

For storage I use a private preferences file with one comma-separated string of decimal ints. `String.valueOf` and `Integer.parseInt` round-trip negative values, and opaque colours are always negative. A missing value is read as null and simply leaves the list empty. A malformed entry is skipped with a caught `NumberFormatException`, so a bad entry costs one swatch and never the whole strip. The format is new and nothing else reads it. I considered a `StringSet` instead, but sets lose order, and I need insertion order to drop the oldest colour once the cap of `MAX_CUSTOM_COLORS` (10) is exceeded.

`addCustomColor` returns false without touching anything in two cases. One is when the colour equals a parsed palette entry, compared as full ARGB ints. The other is when it is already saved. Otherwise it adds the colour, trims from the front while the list is over 10, and writes the string with `apply()` so the UI thread never waits on disk. Then it sets `colorList` to null so the next `getColorList` rebuilds it. If `bgList` was already built, it rebuilds that too, because the "Color" group holds a copy of the swatches rather than a live view. Callers that cached the old list in an adapter keep the old instance. They have to fetch again, for example through `loadBgList` with refresh or another `getColorList` call, and I say so in the doc comment.

For concurrency, `getColorList`, `buildBgList`, the new adder and the reader are all synchronized on the instance. A rebuild can therefore never see `customColors` mid-change. `buildBgList` calls `getColorList` while already holding the same monitor, which is fine because the lock is reentrant. `load` reads the colours first and nulls `colorList`, then builds both lists as before. So the splash-screen call still pre-builds everything, now including saved colours. Code that calls `getColorList` without ever calling `load`, such as the unit tests, still gets exactly the 30 palette swatches.

Here is an example. With nothing saved, `getColorList().size()` is 30 before and after this work. After `addCustomColor(ctx, 0xFF123456)`, the stored string is "-15584170". The list now has 31 entries, the last with `color` -15584170 and `itemKey` "custom_#FF123456", and the "Color" group holds the same 31. Calling `addCustomColor(ctx, Color.parseColor("#F44336"))` returns false and the list stays at 31. After eleven distinct custom colours, only the last ten remain, so the list has 40 entries.

A test should pin down four things: an unchanged size of 30 with empty preferences, custom swatches appearing after index 29, rejection of palette duplicates and repeats, and the cap of 10 with oldest-first eviction. It should also check that the "Color" group in `loadBgList` reflects an added colour without needing refresh, because the adder rebuilds `bgList` when it exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -20,20 +21,29 @@
             "#C5CAE9", "#BBDEFB", "#B2EBF2", "#C8E6C9", "#FFF9C4", "#FFE0B2"
     };
 
+    private static final String PREFS_NAME = "bg_color_repository";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    private static final int MAX_CUSTOM_COLORS = 10;
+
     private ArrayList<FrameItemInfo> colorList;
     private ArrayList<FilterItem> bgList;
+    private final ArrayList<Integer> customColors = new ArrayList<>();
 
     public static BgColorRepository getInstance() {
         return instance;
     }
 
-    /** Builds both lists ahead of their first use. */
+    /** Reads the saved custom colours, then builds both lists ahead of their first use. */
     public void load(Context context) {
+        readCustomColors(context);
         getColorList();
         buildBgList();
     }
 
-    /** The colour swatches (FrameItemInfo), typed as the caller's list needs. */
+    /**
+     * The colour swatches (FrameItemInfo): the built-in palette followed by the user's custom
+     * colours, typed as the caller's list needs.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends FilterBase> List<T> getColorList() {
         if (colorList == null) {
@@ -42,6 +52,12 @@
                 FrameItemInfo info = new FrameItemInfo();
                 info.color = Color.parseColor(hex);
                 info.itemKey = "color_" + hex;
+                colorList.add(info);
+            }
+            for (Integer color : customColors) {
+                FrameItemInfo info = new FrameItemInfo();
+                info.color = color;
+                info.itemKey = "custom_" + String.format("#%08X", color);
                 colorList.add(info);
             }
         }
@@ -54,6 +70,56 @@
             buildBgList();
         }
         callback.onListLoaded(bgList);
+    }
+
+    /**
+     * Remembers a colour picked by the user so it is offered after the built-in swatches, keeping
+     * at most MAX_CUSTOM_COLORS and dropping the oldest. Returns false if the colour is already
+     * offered. Lists fetched earlier are not updated; callers fetch them again to see it.
+     */
+    public synchronized boolean addCustomColor(Context context, int color) {
+        for (String hex : COLORS) {
+            if (Color.parseColor(hex) == color) {
+                return false;
+            }
+        }
+        if (customColors.contains(color)) {
+            return false;
+        }
+        customColors.add(color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(0);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Integer custom : customColors) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(String.valueOf(custom));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_COLORS, saved.toString()).apply();
+        colorList = null;
+        if (bgList != null) {
+            buildBgList();
+        }
+        return true;
+    }
+
+    private synchronized void readCustomColors(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CUSTOM_COLORS, null);
+        customColors.clear();
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    customColors.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not colours
+                }
+            }
+        }
+        colorList = null;
     }
 
     private synchronized void buildBgList() {
